After the user-information-saved toast, the return to the profile depends on which screen is current and which screen came before it. Today those two questions follow different rules. A navigation graph on top of the back stack is taken for the current screen, and the real screen is then taken for the previous one. An entry without a destination, lying between two screens, ends the search for the previous one. In either case the user can see the toast yet stay where they are. Both answers should consider only real screens. Ordinary back stacks must behave as they do now.

The message for saved user information does two things: it shows a toast, and it may send the user back to the profile. The second part rests on two facts read from the back queue, the route of the current screen and the route of the screen before it. The first has to resolve to a ChipButtonRecipe that reports isTopLevel(), and the second has to equal "flashcards/profile". If either fact is read from the wrong entry, the toast appears and nothing else happens.

The current screen is read with lastOrNull on the back queue, so it is simply the last entry, whatever kind of entry that is. The previous screen is read by a separate walk over the reversed queue, which drops the first entry unconditionally and then passes over every entry whose destination is a NavigationGraph. So the code already knows that a graph is not a screen, but it applies that knowledge only to the second lookup. That mismatch is the cause of the first half of the problem.

Take a queue that holds, from the bottom up, graph G, profile screen P, editing screen E and graph N. Under the present lines currentEntry is N, so the route handed to NavRouteRegistry.findRoute is the graph's own, which probably does not resolve to a top-level recipe. The walk then drops N, meets E, sees that it is not a graph and stops, so previousRoute is the route of E. Both values are one screen too high, and the comparison with "flashcards/profile" fails even though P really is the screen before E.

The second half concerns entries that have no destination. The current lookup explicitly allows for a null destination, so the code regards that as a possible state. The walk does not: its loop condition is an instanceof test, and instanceof on null is false, so an entry without a destination ends the loop as if it were a screen. With G, P, an entry X lacking a destination, and E, the walk drops E, stops at X, finds previousDestination null and leaves previousRoute null. P lies just one step further down and is never looked at.

I want one definition of a screen, used for both questions: an entry that has a destination, where that destination is not a NavigationGraph. The simplest form is a private helper that walks down from the top, counts only such entries and returns the route at a requested position. Position 0 is the current screen and position 1 is the one before it. For the G, P, E, N queue this gives the route of E and then the route of P. For G, P, X, E it gives the same two answers, because X is passed over without being counted.

A smaller repair would be to add a null check to the loop condition and to put a second graph-skipping loop in front of the current lookup. That would cure the symptoms, but the previous-screen walk drops exactly one entry before it starts, so it would also need to know how many entries the first loop had passed. Two loops that must agree on a starting point are the same arrangement that went wrong here. Counting screens inside a single helper removes the need for any such agreement.

One distinction has to survive. A screen whose destination exists but has no route is still a screen, so it takes up its position and the helper returns null for it. If a screen Y without a route sits between P and E, the present walk stops at Y and ends with a null previousRoute, and the new one does the same. Skipping Y as well would claim that the user came from the profile when in fact another screen lay in between, and that would cause navigation where none belongs.

The short stacks keep their outcome. With an empty queue the helper has nothing to iterate over and returns null for both positions, so currentRoute is null, as it is today when lastOrNull yields null. With E alone, position 0 gives its route and position 1 gives null, which matches the present walk running out of entries. Intrinsics.areEqual already copes with a null previousRoute, so the comparison with the profile route needs no change.

For the ordinary stack of G, P and E nothing moves. Today the current route is that of E and the walk drops E and stops at P; the helper yields E at position 0 and P at position 1. There is one opposite case to admit: if a graph on top had a route that itself resolved to a top-level recipe, with the profile directly beneath it, today's lines would satisfy both conditions and the new ones would not. There the profile is already the current screen, so dropping that navigation is the right result.

Calling the helper twice reverses the queue twice, where the present lines reverse it once. The work happens only for this single message and back stacks are short, so I prefer two plain calls to returning a pair of routes. The explicit iterators and the sequence wrapper lose their purpose, so their imports go too. The class description speaks of the current entry and the nearest earlier non-graph entry, which would no longer be accurate, so it has to describe screens instead.

Nothing changes for the code that builds this object. It is constructed with a context, an owner and a null continuation and then attached to the view model's event flow, and the constructor keeps its signature. The helper is private and static and takes the controller as an argument, so the instance gains no state and create has nothing further to copy.

Tests should pin the decision by queue shape, with E resolving to a top-level recipe. G, P, E must navigate, and so must G, P, E, N and G, P, X, E, which are the two shapes that fail now. G, P, Y, E must not navigate, nor may an empty queue or E alone. In each of these the toast should still be shown exactly once, since only the choice of entries is meant to differ.

@@ -1,17 +1,16 @@
 /*
  * Shows each incoming MessageHolder's string resource as a short toast. For the
  * user-information-saved message it may also navigate to ProfileRoute. That happens when the
- * current back-stack entry's route resolves to a ChipButtonRecipe whose isTopLevel() is true, and
- * the nearest earlier non-graph entry has route "flashcards/profile". create stores the event on
- * the new instance, invokeSuspend reads it back, and invoke chains the two.
+ * current screen's route resolves to a ChipButtonRecipe whose isTopLevel() is true, and the screen
+ * before it has route "flashcards/profile". Only back-stack entries with a destination that is not
+ * a graph count as screens. create stores the event on the new instance, invokeSuspend reads it
+ * back, and invoke chains the two.
  */
 package app.flashcards.ui;
 
 import com.garrino.orthographe.R;
 import android.content.Context;
 import android.widget.Toast;
-
-import java.util.Iterator;
 
 import app.base.Unit;
 import kotlin.collections.CollectionsKt;
@@ -30,7 +29,6 @@
 import app.navigation3.NavRouteRegistry;
 import app.navigation3.Routable;
 import app.navigation.NavigationActions;
-import kotlin.sequences.SequencesKt;
 
 public final class ShowToastCoroutine extends SuspendLambda implements Callback {
     /**
@@ -77,15 +75,11 @@
         if (message == R.string.user_information_saved) {
             Toast.makeText(context, message, 0).show();
             NavController navController = this.navController;
-            // lastOrNull yields null on an empty back queue, which leaves currentRoute null and
-            // isTopLevel false.
-            BackStackEntry currentEntry = (BackStackEntry) navController.backQueue.lastOrNull();
-            String previousRoute = null;
-            NavDestination destination;
-            String route;
+            // Null when the back stack holds no screen or the current screen has no route, which
+            // leaves currentRoute null and isTopLevel false.
+            String route = screenRouteFromTop(navController, 0);
             Routable currentRoute;
-            // A missing entry, destination or route each give a null currentRoute.
-            if (currentEntry != null && (destination = currentEntry.destination) != null && (route = destination.route) != null) {
+            if (route != null) {
                 currentRoute = NavRouteRegistry.findRoute(route);
             } else {
                 currentRoute = null;
@@ -101,32 +95,9 @@
             if (profileSubRoute != null && profileSubRoute.isTopLevel()) {
                 isTopLevel = true;
             }
-            // Skip the current entry, then find the closest previous entry that is not a graph.
-            Iterator it = CollectionsKt.reversed(navController.backQueue).iterator();
-            // Skips the current entry. With an empty or one-entry queue, the search below finds
-            // nothing and previousRoute stays null.
-            if (it.hasNext()) {
-                it.next();
-            }
-            Iterator it2 = SequencesKt.asSequence(it).iterator();
-            Object next;
-            // Example: with entries G, P, E, where E is current and G is a NavigationGraph, the
-            // walk skips E and stops at P. If P were also a graph, the walk would pass it, skip G
-            // too, and end with null.
-            do {
-                if (!it2.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it2.next();
-            } while (((BackStackEntry) next).destination instanceof NavigationGraph);
-            BackStackEntry previousEntry = (BackStackEntry) next;
-            if (previousEntry != null) {
-                NavDestination previousDestination = previousEntry.destination;
-                if (previousDestination != null) {
-                    previousRoute = previousDestination.route;
-                }
-            }
+            // The screen directly before the current one, whatever other entries lie in between.
+            // Null when the current screen is the only one.
+            String previousRoute = screenRouteFromTop(navController, 1);
             // areEqual accepts a null previousRoute and simply returns false.
             boolean fromProfile = Intrinsics.areEqual(previousRoute, "flashcards/profile");
             // Navigation needs both conditions; otherwise the toast is the only effect.
@@ -140,4 +111,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the route of a screen counted from the top of the back stack: position 0 is the
+     * current screen, 1 the one before it. NavigationGraph entries and entries without a
+     * destination are not screens, so they are passed over wherever they lie and never counted.
+     *
+     * Null means that there is no screen at that position, or that the screen there has no route.
+     * A screen without a route still takes up its position.
+     */
+    private static String screenRouteFromTop(NavController navController, int position) {
+        int screensAbove = 0;
+        // Example: with entries G, P, E, N from the bottom up, where G and N are graphs, position 0
+        // gives the route of E and position 1 the route of P. Position 2 gives null.
+        for (Object entry : CollectionsKt.reversed(navController.backQueue)) {
+            NavDestination destination = ((BackStackEntry) entry).destination;
+            if (destination == null || destination instanceof NavigationGraph) {
+                continue;
+            }
+            if (screensAbove == position) {
+                return destination.route;
+            }
+            screensAbove++;
+        }
+        return null;
+    }
 }
